On the staging sign-up screen the sign-up button only reacts to typing in the email field. Clearing or filling in the host afterwards leaves it in a stale state. The button should follow edits to either field, so testers who switch hosts can trust it.

The screen has two inputs that decide whether sign-up makes sense, and the button is meant to be enabled only when both email and host are non-empty. The rule itself covers both fields, but it is re-evaluated only when mailView changes, because the TextWatcher is registered there and nowhere else. The host is the field people come to this screen to change, so the gap shows up in ordinary use.

Two sequences show it. With the prefilled host and email "a", the button is enabled; if I then clear the host, nothing runs and it stays enabled, whereas with a watched host it becomes disabled. The other way round, if I clear the host first and type "a" as the email, the button is disabled; typing "h" into the host leaves it disabled today until the email is touched again, whereas it should become enabled at once.

The rule needs no change, only a second trigger. I prefer one shared watcher object on both fields to a second anonymous class with the same empty callbacks, since both would call the same onTextChanged. That method keeps its name and signature, because SignupStagingActivity_ViewBinding calls it as well. I attach the watcher to the host only after initializeActivity has prefilled it. Registering earlier would also work, as every view is assigned by then, but the prefill would then evaluate the rule during startup and could override whatever initial state the button has. Attaching afterwards keeps startup as it is and limits the difference to later changes of the host text.

State restoration probably sets the host text after onCreate, in which case the button is re-evaluated then too, which is what I want. Three comments describe the email-only behaviour and have to be corrected. A test should pin down both sequences above, plus the fact that prefilling alone does not touch the button.

@@ -1,8 +1,8 @@
 /*
  * A sign-up screen where the host is typed in rather than taken from the build, and every request
  * is marked as using a self-signed certificate. Form input goes through createAccount to a new
- * SignupStagingPresenter. The host field is prefilled at startup, and each email edit enables the
- * button only when both email and host are non-empty. During the check a looping animation runs,
+ * SignupStagingPresenter. The host field is prefilled at startup, and each later email or host
+ * edit enables the button only when both are non-empty. During the check a looping animation runs,
  * and navigation happens only at the first loop end after navigateToVerificationSent sets
  * navigationPending.
  */
@@ -75,8 +75,8 @@
         rootView = binding.rootView;
         hostView = binding.host;
         mailView = binding.email;
-        // Only email edits run onTextChanged; editing only the host does not update the button.
-        mailView.addTextChangedListener(new TextWatcher() {
+        // Shared by the email and host fields, since the button depends on both.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -84,7 +84,8 @@
             @Override public void afterTextChanged(Editable s) {
                 SignupStagingActivity.this.onTextChanged();
             }
-        });
+        };
+        mailView.addTextChangedListener(formWatcher);
         mailView.setOnEditorActionListener((v, id, key) -> onDonePressed(id, key));
         mainContentView = binding.content;
         loadingView = binding.loading;
@@ -93,9 +94,10 @@
         signUpButton.setOnClickListener(v -> onClickSignup());
         setContentView(binding.getRoot());
         configureActionBar();
-        // Prefills the host field. No watcher is attached to the host field, so this does not
-        // update the button.
+        // Prefills the host field. The watcher is attached to it only afterwards, so the prefill
+        // does not update the button but every later host edit does.
         initializeActivity();
+        hostView.addTextChangedListener(formWatcher);
         initializeAnimation();
         configureDrawablesInEditTextsUnderLollipop();
     }
